A window that finishes a frame always gets another one scheduled for as long as the paint thread knows it. A minimized or fully hidden window therefore keeps the frame loop going for nothing, and the only way to stop it is to remove the window. The display needs a way to put one of its windows on hold and take it off again. A held window asks for no further frames, other windows carry on, and a released window gets a frame right away. With every window on hold, no frame data is gathered or passed on. Deciding when to hold a window is separate work.

The frame loop in this class sustains itself. When a window finishes a frame, onTopLevelWindow looks at two things only: whether there is a frame scheduler and whether the window is still among those rendered. If both hold, it calls scheduleFrame with an empty array, and the next frame is on its way. Nothing in that condition can express that a window exists but has nobody looking at it.

There is a second path into the scheduler. isFlushPending answers true as soon as a scheduler is set, so the renderer gathers frame data, and processLongs passes that data to scheduleFrame. Closing only the first path would be a half measure, because the frame data of a display whose windows are all minimized would still ask for frames. Both paths have to respect the new state.

The obvious workaround is to call removeWindow when a window is minimized and add it back on restore. I don't want that. Removal says that the window is gone, and the display hands the result of removeWindow on to its own caller, so it carries a meaning there. hasWindow would also start answering false for a window that is alive. Being on hold is a separate property of a window that stays in the list, so I keep a second list, suspendedWindows, guarded by the same lock as windows and always a subset of it.

suspendWindow accepts only a window that is rendered and not yet suspended, and it returns whether anything changed, in the manner of removeWindow. A late minimize notification for a window that is already gone is then a harmless false instead of a stale entry. Refusing a second suspension also keeps the list free of duplicates, which matters because the test for all windows being on hold compares the two list sizes.

resumeWindow has to do more than drop the entry. If the window finished its last frame while suspended, nobody scheduled a successor, and the loop stays dead unless something starts it. So it schedules one frame with an empty array, exactly what onTopLevelWindow does. I considered remembering whether a frame was really skipped and scheduling only then. That is more state for little gain: at worst, a very short suspension leads to one extra request, and the scheduler probably sees closely spaced requests already, since finished windows and frame data both reach it. Resuming a window that is not suspended does nothing and returns false.

In resumeWindow the entry goes away under the lock and the scheduler is called after the lock is released. The order matters. If the event thread checks the state just before the removal, it drops its request, but the resume then makes its own; if it checks afterwards, it sees an active window and schedules normally. No interleaving loses the wake-up. Calling the scheduler outside the lock also avoids nesting whatever locks it may take inside ours.

For the finished-frame path I ask first whether the window is suspended and then whether it is still there. Each question takes the lock on its own, so a removal can slip in between. In this order a suspended window that is being removed never gets a frame: either the first answer is still that it is suspended, or the removal has happened and hasWindow says no. Asked the other way round, hasWindow could say yes, and the removal could then clear the suspension before the second question.

A concrete case: one window, a scheduler set, and the window suspended. Under the present condition a finished frame gives scheduler != null as true and hasWindow as true, so scheduleFrame runs and the loop continues. Under the new one isWindowSuspended is true, the condition fails, and nothing is scheduled. isFlushPending goes from true to false for the same state, and if processLongs still receives, say, an array of 3 values, it leaves them alone, where today it passes them on.

With two windows A and B and only A suspended, the sizes are 2 and 1, so allWindowsSuspended is false. B's finished frames schedule as before, and frame data still flows, because it arrives for the display as a bare array with no window attached. A's finished frames ask for nothing. The frames B asks for may still include A, depending on how the scheduler walks the windows; that is its decision, and I make no promise about it here.

An empty display needs care. With no windows both sizes are 0, and a plain comparison would call that all suspended and turn off the frame data, which today is gathered as soon as a scheduler exists. The isEmpty check keeps that case as it is. Removing a window must clear its suspension too; otherwise the sizes drift apart, and a handle added again later would start out on hold. Removing the last active window while others are suspended correctly leaves the display idle.

The guard in processLongs is still needed although isFlushPending already answers false, because data gathered before the last window was suspended can probably still arrive afterwards. isFlushPending now takes the lock for a moment, but only once a scheduler is set, and nothing calls out to other components while holding it. Some comments need mending as well: the one on finished frames, the one on gathering, and the one saying that frame data always goes straight to the scheduler, since it may now be discarded.

Tests should pin down that a suspended window's finished frame schedules nothing, that resuming schedules exactly one request with an empty array, and that repeated suspend or resume calls return false without side effects. They should also cover one of two windows suspended, an empty display with a scheduler still reporting a pending flush, and a window removed while suspended and then added again, which must be active. Until the display calls suspendWindow, the list stays empty and every condition reduces to what it is today.

@@ -12,12 +12,15 @@
 /**
  * The paint thread of a Win32 display: it runs the render commands of the display's windows on the native renderer
  * (a {@link RenderPeer}), keeps the windows it renders, and hands the frame data the renderer gathers to the frame
- * scheduler, which paces the next frame.
+ * scheduler, which paces the next frame. A window can be suspended while nobody sees it (minimized, say): it stays
+ * with the paint thread, but asks for no further frames until it is resumed.
  */
 final class RenderCommandPaintThread extends RenderPeer
 {
    private final Win32Display win32Display;
    private final List<Win32TopLevelWindowHandle> windows = new ArrayList<>();
+   /** Those of the windows that ask for no frames at the moment; guarded by {@link #windows}. */
+   private final List<Win32TopLevelWindowHandle> suspendedWindows = new ArrayList<>();
    private volatile FrameScheduler frameScheduler;
 
    RenderCommandPaintThread(final Win32Display display)
@@ -53,7 +56,56 @@
    {
       synchronized (windows)
       {
+         suspendedWindows.remove(window);
          return windows.remove(window);
+      }
+   }
+
+   /**
+    * The window needs no frames for now: finishing a frame schedules no next one until it is resumed.
+    * Returns whether this changed anything (not for a window that is not rendered or is suspended already).
+    */
+   boolean suspendWindow(final Win32TopLevelWindowHandle window)
+   {
+      synchronized (windows)
+      {
+         if (!windows.contains(window) || suspendedWindows.contains(window))
+            return false;
+         return suspendedWindows.add(window);
+      }
+   }
+
+   /**
+    * The window needs frames again: one is scheduled right away, as its last one may have had no successor.
+    * Returns whether the window was suspended; nothing is scheduled if it was not.
+    */
+   boolean resumeWindow(final Win32TopLevelWindowHandle window)
+   {
+      synchronized (windows)
+      {
+         if (!suspendedWindows.remove(window))
+            return false;
+      }
+      final FrameScheduler scheduler = frameScheduler;
+      if (scheduler != null)
+         scheduler.scheduleFrame(new long[0]);
+      return true;
+   }
+
+   boolean isWindowSuspended(final TopLevelWindowHandle window)
+   {
+      synchronized (windows)
+      {
+         return suspendedWindows.contains(window);
+      }
+   }
+
+   /** Whether there are windows and none of them needs frames; a display without windows does not count. */
+   private boolean allWindowsSuspended()
+   {
+      synchronized (windows)
+      {
+         return !windows.isEmpty() && suspendedWindows.size() == windows.size();
       }
    }
 
@@ -65,27 +117,31 @@
       }
    }
 
-   /** A window finished a frame (on the event thread): the next frame is scheduled while it is still rendered. */
+   /**
+    * A window finished a frame (on the event thread): the next frame is scheduled while it is still rendered and not
+    * suspended. The suspension is asked first: removing the window ends it, and hasWindow then tells.
+    */
    @Override
    protected void onTopLevelWindow(final TopLevelWindowHandle window)
    {
       final FrameScheduler scheduler = frameScheduler;
-      if (scheduler != null && hasWindow(window))
+      if (scheduler != null && !isWindowSuspended(window) && hasWindow(window))
          scheduler.scheduleFrame(new long[0]);
    }
 
-   /** The renderer gathers frame data for the scheduler once there is one. */
+   /** The renderer gathers frame data for the scheduler once there is one, unless all windows are suspended. */
    @Override
    protected boolean isFlushPending()
    {
-      return frameScheduler != null;
+      return frameScheduler != null && !allWindowsSuspended();
    }
 
    @Override
    protected void processLongs(final long[] frameData)
    {
       final FrameScheduler scheduler = frameScheduler;
-      if (scheduler != null)
+      // Data gathered before the last window was suspended may still arrive: it must not ask for another frame.
+      if (scheduler != null && !allWindowsSuspended())
          scheduler.scheduleFrame(frameData);
    }
 
@@ -104,7 +160,10 @@
       asyncExec(() -> win32Display.createGraphics().saveTarget(target, file, listener));
    }
 
-   /** The frame data goes to the frame scheduler as soon as the renderer hands it over: none is kept for later. */
+   /**
+    * The frame data goes to the frame scheduler as soon as the renderer hands it over, or is dropped while all windows
+    * are suspended: none is kept for later.
+    */
    @Override
    public long[] takeFlushData()
    {
